In the sentence evaluation dialog, once recording starts the dialog stops it only when the user taps the amplitude view. Someone who finishes reading and doesn't know about that tap keeps recording silence and never gets to a score. Let the caller set a maximum recording length. When it is reached, recording should end just as it does on a tap, so what was read can still be scored. The user should get a visible warning shortly beforehand, and the caller should be able to learn that the limit ended the recording. Without a limit, everything must behave as it does today.

The dialog starts a recording from the granted branch of the permission request: it shows soundViewContainer and soundAmplitude and calls startEval. The dialog's one call to mCylaRenRecorder.stop() sits in the click listener on soundAmplitude. Nothing on the screen-side code measures how long the recording has been running, and onRecordStarted has an empty body. So the end of a recording depends entirely on the user knowing that the moving amplitude view is also the stop button.

That is awkward for this screen in particular. The user reads one known sentence aloud, which takes a few seconds, and then expects something to happen. If they wait, the recorder keeps taking in silence. The recorder may have some safety limit of its own, and that is worth checking, but the dialog neither sets nor announces one, and a caller has no means of asking for one.

I want an option that is off by default. The existing caller builds the dialog with four arguments, an activity, the sentence, the question id and the evaluation type, so I leave the constructor alone and add a mutable property, maxRecordMillis, in the same style as evalResultCallback. Its default is NO_RECORD_LIMIT, which is 0, and any value that is not positive means the same thing. A caller that never touches it gets a dialog that schedules nothing.

I considered stopping on silence instead, because onAmplitudeChange already delivers a level to soundAmplitude?.updateDb. That would need a threshold, and these lines say nothing about the scale of amplitude or the background level on different devices. A wrong threshold would cut off a slow reader in the middle of a sentence. A time limit is predictable, and the caller, who knows the sentence, can choose it.

The clock should start in onRecordStarted rather than when the start button is tapped. A permission prompt can sit between the tap and the recording, and the recorder probably needs a moment to open the microphone. Counting from onRecordStarted gives the reader the full time that the caller asked for.

For scheduling I use a Handler on the main looper and not postDelayed on one of the views. A view that has been detached holds work posted to it from then on until it is attached again, so a view-based timer armed once the dialog is closed would never fire. With the main looper the limit still ends a recording that is running when the dialog goes away. It also means the stop runs on the main thread, as the click does, whichever thread the recorder uses for onRecordStarted; postDelayed and removeCallbacksAndMessages may be called from any thread.

Reaching the limit has to do exactly what a tap does, so the body of the click listener moves into finishRecording and both paths call it. It keeps the current order: the container becomes GONE at once, the amplitude view becomes GONE in a posted pass, and the recorder is stopped only if its recording flag is set. The one addition is that it cancels the pending timer before stopping. A tap while nothing is being recorded still only hides the views.

An unannounced cut-off would be unpleasant, so the amplitude view fades to an alpha of 0.3 over the last 3000 milliseconds. I chose a fade because it needs no new layout or string and uses the view the user is already watching. The fade must not leak into the next attempt, so the granted branch cancels any running animation and restores the alpha before it makes the view visible. I read that alpha from the view in onCreate instead of assuming 1, so a value set in the layout survives for callers that use no limit.

With maxRecordMillis at 20000, the present lines would still be recording at 20 seconds and at 60 seconds if nobody taps. Under the new lines the fade starts 17000 milliseconds after onRecordStarted, and the recorder is stopped at 20000. With a limit of 2000, which is shorter than the warning period, minOf reduces the warning to 2000, so the fade starts with a delay of 0 and lasts the whole recording. Without that, the delay would come out as minus 1000. With 0, armRecordLimit clears the handler and returns.

Old timers need care, because the start button can be used repeatedly. A recording might end by itself, for example on a recorder error, with its timer still pending, and that timer could then cut the next attempt short. So startEval clears the handler first, but only when the recorder is idle. If start is tapped during a running recording and the recorder ignores the second request, clearing unconditionally would leave the running recording without any limit. If the recorder does begin again, onRecordStarted arms a fresh timer, and arming always clears the earlier one.

Both timed actions also check the recording flag when they run. If the recording is already over, the warning does not fade anything, and the limit neither hides the views nor reports anything. The remaining assumption is that the flag is already true by the time onRecordStarted is delivered, which matters for the zero-delay warning of a very short limit. That is probably the case, but it has to be checked against the recorder.

The caller may want to say why the recording ended, so there is a separate optional RecordLimitCallback that receives textType. I do not add a method to EvalResultCallback, since its implementers would then have to deal with an event they never asked for. The new callback says nothing about a score; a result, if one comes, still takes the route through the recorder's callback. I call it only while the dialog is showing, because a message about a dialog that has been dismissed helps nobody, whereas the recorder is stopped in either case.

maxRecordMillis is read once, when the timer is armed, so changing it during a recording affects only the next one. That keeps the fade and the stop consistent with each other, because both are computed from the same local value. A pending timer does hold a reference to the dialog after dismissal, but for no longer than the limit itself, and a recording in progress holds one through its callback anyway.

Tests should use a controllable main looper and a stand-in recorder. With a limit of 20000 they should pin no stop at 19999, exactly one stop at 20000, one report with the right textType, and hidden views. They should also check that a tap at 5000 produces no later report, that a second recording gets its own full time and an undimmed view, and that the report is skipped after dismissal while the stop still happens. The most important case is the default: with no limit set, advancing the clock by any amount must not stop the recorder.

@@ -6,12 +6,15 @@
  * callback replaces the sentence with the styled text, reports the score through
  * evalResultCallback and deletes the recording. Tapping the amplitude view hides it and stops a
  * recording in progress, and onCreate creates the recording directory before any recording can
- * start.
+ * start. If maxRecordMillis is set, a recording that reaches it is stopped as if the amplitude
+ * view had been tapped, after the view has faded as a warning.
  */
 package com.altatro.dict.ui.widget.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -54,7 +57,44 @@
      */
     var evalResultCallback: EvalResultCallback? = null
 
+    /**
+     * Told when a recording is cut off by maxRecordMillis, with the textType given to the
+     * constructor. A score, if there is one, still arrives through EvalResultCallback.
+     */
+    interface RecordLimitCallback {
+        fun onRecordLimitReached(textType: Int)
+    }
+
+    /**
+     * Optional; when it is null a recording is still stopped at the limit but nobody is told.
+     */
+    var recordLimitCallback: RecordLimitCallback? = null
+
+    /**
+     * Longest recording in milliseconds. With NO_RECORD_LIMIT, the default, or any other value
+     * that is not positive, the dialog stops a recording only when the amplitude view is tapped.
+     * The value is read when a recording starts, so a later change applies to the next one.
+     */
+    var maxRecordMillis: Long = NO_RECORD_LIMIT
+
+    companion object {
+        const val NO_RECORD_LIMIT = 0L
+
+        // The amplitude view fades to the warning alpha during this last part of a limited
+        // recording
+        private const val LIMIT_WARNING_MILLIS = 3000L
+        private const val LIMIT_WARNING_ALPHA = 0.3f
+    }
+
+    // Carries only the warning and the stop of the current recording, so clearing it cancels both.
+    // It is not tied to a view, so the stop also fires after the dialog has been dismissed.
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
+
+    // Alpha of the amplitude view before any fade, restored for each recording
+    private var amplitudeAlpha = 1f
+
     var tvSentence: TextView? = null
+    var soundViewContainer: View? = null
     var soundAmplitude: SoundAmplitudeView? = null
 
     /**
@@ -97,8 +137,9 @@
 
         tvSentence = findViewById<TextView>(R.id.tv_sentence)
         val btnStartEval = findViewById<View>(R.id.btn_start_eval)
-        val soundViewContainer = findViewById<View>(R.id.sound_view_container)
+        soundViewContainer = findViewById<View>(R.id.sound_view_container)
         soundAmplitude = findViewById<SoundAmplitudeView>(R.id.sound_amplitude)
+        amplitudeAlpha = soundAmplitude?.alpha ?: 1f
         tvSentence?.text = sentence
         btnStartEval?.setOnClickListener {
             // The request asks for the first permission of the microphone group with a retry count
@@ -110,6 +151,9 @@
                 context.getString(R.string.permission_record_audio_settings_message)
             ).onGranted {
                 soundViewContainer?.visibility = View.VISIBLE
+                // An earlier recording may have left the view faded
+                soundAmplitude?.animate()?.cancel()
+                soundAmplitude?.alpha = amplitudeAlpha
                 soundAmplitude?.visibility = View.VISIBLE
                 startEval()
             }.setRetryCount(2).request(
@@ -117,17 +161,8 @@
                 PermissionConstants.Group.MICROPHONE[0]
             )
         }
-        // The container is hidden at once and the amplitude view is hidden in a later pass of the
-        // view's message queue via post; the recorder is stopped only if it is recording, so a tap
-        // while idle only hides the views.
         soundAmplitude?.setOnClickListener {
-            soundViewContainer?.visibility = View.GONE
-            soundViewContainer?.post {
-                soundAmplitude?.visibility = View.GONE
-            }
-            if (mCylaRenRecorder.recording) {
-                mCylaRenRecorder.stop()
-            }
+            finishRecording()
         }
     }
 
@@ -142,11 +177,70 @@
         )
     }
 
+    /**
+     * Shared by a tap on the amplitude view and the recording limit. The container is hidden at
+     * once and the amplitude view is hidden in a later pass of the view's message queue via post;
+     * the recorder is stopped only if it is recording, so a tap while idle only hides the views.
+     */
+    private fun finishRecording() {
+        soundViewContainer?.visibility = View.GONE
+        soundViewContainer?.post {
+            soundAmplitude?.visibility = View.GONE
+        }
+        if (mCylaRenRecorder.recording) {
+            cancelRecordLimit()
+            mCylaRenRecorder.stop()
+        }
+    }
+
+    /**
+     * Schedules the warning and the stop for the recording that has just started. A limit shorter
+     * than the warning period fades the view for the whole recording.
+     */
+    private fun armRecordLimit() {
+        cancelRecordLimit()
+        val limitMillis = maxRecordMillis
+        if (limitMillis <= NO_RECORD_LIMIT) {
+            return
+        }
+        val warningMillis = minOf(limitMillis, LIMIT_WARNING_MILLIS)
+        recordLimitHandler.postDelayed(
+            { warnRecordLimit(warningMillis) }, limitMillis - warningMillis
+        )
+        recordLimitHandler.postDelayed({ stopAtRecordLimit() }, limitMillis)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun warnRecordLimit(warningMillis: Long) {
+        if (mCylaRenRecorder.recording) {
+            soundAmplitude?.animate()?.alpha(LIMIT_WARNING_ALPHA)?.setDuration(warningMillis)
+        }
+    }
+
+    private fun stopAtRecordLimit() {
+        if (!mCylaRenRecorder.recording) {
+            return
+        }
+        finishRecording()
+        // After a dismissal the recording is still stopped, but there is no dialog to report on
+        if (isShowing) {
+            recordLimitCallback?.onRecordLimitReached(textType)
+        }
+    }
+
     fun startEval() {
+        // A timer left by a recording that ended by itself must not cut this one short. A recording
+        // that is still running keeps its timer until onRecordStarted replaces it.
+        if (!mCylaRenRecorder.recording) {
+            cancelRecordLimit()
+        }
         mCylaRenRecorder.evaluateVoice(
             saveAudioPath, sentence, object : RecordController.RecordCallback {
                 override fun onRecordStarted() {
-
+                    armRecordLimit()
                 }
 
                 override fun onAmplitudeChange(amplitude: Int) {
